While today's sign-in is still open, the only cue on the sign-in entry is its small badge dot, which is easy to overlook. Make the entry draw more attention: while sign-in is pending, its icon should sway briefly, rest, and repeat. The sway should run only while the entry is in the resumed state, and it should end as soon as sign-in succeeds, leaving the icon upright. An unknown sign-in state counts as pending, as it already does for the dot. The dot, the skin icon and the tap behaviour must stay as they are.

The entry already knows everything this feature needs. `homeActionViewModel.signInSuccessLiveData` holds the sign-in result, and two places turn it into a `DotVisibilityEvent`: `loadData` reads the current value once, and an observer follows later changes. Nothing else on the entry reacts to that state. The icon, `binding.ivSignIn`, only receives skin paths, so a pending sign-in and a finished one differ by the dot alone.

The sway has to depend on exactly the same condition as the dot, otherwise the two cues could contradict each other. At present that condition is written in two forms: `value != true` in `loadData` and `!value` in the observer. If I added animation calls next to each of them, I would have to keep four statements consistent. I prefer to route both places through one function, `updateSignInCues`, which takes a `pending` flag, sends the dot event and then updates the animation.

The rule that null counts as not signed in moves into a small helper, `isSignInPending`, because a third reader now needs it. When the fragment resumes, no new LiveData value necessarily arrives, so `onResume` has to ask for the current state itself. The comment about null moves along with the rule and now speaks of both cues rather than just the dot.

For the motion I use an `ObjectAnimator` on `View.ROTATION`. Rotation leaves layout alone, and it does not compete with `setSkinFilePath`, which changes the picture and probably not the view's rotation. Animating `binding.root` would be the obvious alternative, but the root carries the click listener, so rotating it would move the touch target and probably the dot as well. Moving only the icon leaves the tap area where it is.

The animator goes through seven rotation values: 0, 10, -10, 0, 0, 0 and 0 degrees. Seven values make six equal steps, and at 1800 ms per cycle each step takes 300 ms. The icon therefore moves for the first 900 ms and rests upright for the other 900 ms before the cycle repeats. I set a `LinearInterpolator` because the default one eases over the whole cycle, which would stretch and squeeze those steps. The 10 degree angle is a judgement call, and it still has to be checked on a device that the layout does not clip the corners of the icon.

An endless animator must not outlive the time when the user can see it. `updateNudge` starts it only if sign-in is pending and `isResumed` is true, and `onPause` always stops it. A paused fragment therefore holds no running animation, and since a view is destroyed only after `onPause`, the animator never keeps an old view alive. Stopping needs one more step than `cancel()`, because cancelling leaves the property at its last animated value. If sign-in succeeds while the icon is at 7 degrees, the icon would stay tilted, so `stopNudge` sets the rotation back to 0.

Repeated calls have to be harmless, since `loadData`, the observer and `onResume` can all report the same pending state. The `nudgeAnimator` field covers this: when it is already set, `updateNudge` leaves the running cycle alone instead of restarting it, and when it is null, `stopNudge` returns at once. If the user has switched animations off in the system settings, the animator jumps to its final value, which is 0, so the icon simply stays upright.

The observer needs a second look, because it now touches a view. Today it is registered with `this`, the fragment's own lifecycle, and is written as an object expression so that each entry has its own instance. Once it calls a method of the fragment, a lambda captures that fragment and is no longer shared between entries, so the object form, its comment and the `Observer` import have no purpose left. I also register it with `viewLifecycleOwner`, as the skin observer just below it does, so the callback ends together with the view it works on.

Take an entry that opens while the LiveData value is null. Today `loadData` sends `DotVisibilityEvent(true)` and the icon stands still. With the new code the same event goes out, and once the fragment is resumed the icon also starts to sway. If the value then becomes `true`, the observer sends `DotVisibilityEvent(false)` as it does now, and in the same call the sway stops and the rotation returns to 0. An entry that opens with `true` sends `DotVisibilityEvent(false)` and never creates an animator.

A test should cover those cases with null, `false` and `true` as starting values, and check that the dot event is the same as before in each. It should also pause and resume a pending entry and expect the rotation to be 0 while paused and the sway to run again afterwards. The class keeps its name and its constructor without arguments, so the route `/operation/sign_in_reward_entry`, which refers to the class, needs no change.

@@ -5,11 +5,16 @@
  * succeeds. The icon path comes from two skin streams, a filtered map requested in loadData and
  * the full map observed in observeViewModel; either one sets the icon when it carries a
  * SignInEntry path. A tap creates a SignRewardDialog and shows it.
+ * While sign-in is pending and the fragment is resumed, the icon also sways at intervals; it
+ * returns upright on sign-in success and on pause.
  */
 package com.lanlatix.alrivio.operation.signinreward.fragment
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 import com.lanlatix.frame.dot.DotVisibilityEvent
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.alrivio.commonui.BaseFragment
@@ -43,6 +48,11 @@
         SkinModule.getSkinViewModel(requireActivity())
     }
 
+    /**
+     * Sways the icon while sign-in is pending. Null whenever the icon is meant to stand still.
+     */
+    private var nudgeAnimator: ObjectAnimator? = null
+
     override fun initViews() {
         super.initViews()
         binding.dotView.bind(viewLifecycleOwner, getSignInDot())
@@ -57,8 +67,7 @@
 
     override fun loadData() {
         super.loadData()
-        // A null value counts as not signed in, so the dot shows until sign-in reports true.
-        getSignInDot().visibilityChangedEvent(DotVisibilityEvent(homeActionViewModel.signInSuccessLiveData.value != true))
+        updateSignInCues(isSignInPending())
         skinViewModel?.getSkinResourceMap(setOf(SkinResourceType.SignInEntry))?.observe(viewLifecycleOwner) { map ->
             updateEntrySkin(map)
         }
@@ -66,18 +75,55 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // An observer of this entry's own: a lambda that captures nothing is one shared instance, refused under the next entry's lifecycle.
-        homeActionViewModel.signInSuccessLiveData.observe(this, object : Observer<Boolean> {
-            override fun onChanged(value: Boolean) {
-                getSignInDot().visibilityChangedEvent(DotVisibilityEvent(!value))
-            }
-        })
+        homeActionViewModel.signInSuccessLiveData.observe(viewLifecycleOwner) { signedIn ->
+            updateSignInCues(!signedIn)
+        }
 
         skinViewModel?.getAllSkinResources()?.observe(viewLifecycleOwner) { map ->
             map[SkinResourceType.SignInEntry]?.let {
                 binding.ivSignIn.setSkinFilePath(it)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateNudge(isSignInPending())
+    }
+
+    override fun onPause() {
+        stopNudge()
+        super.onPause()
+    }
+
+    // A null value counts as not signed in, so both cues show until sign-in reports true.
+    private fun isSignInPending(): Boolean = homeActionViewModel.signInSuccessLiveData.value != true
+
+    private fun updateSignInCues(pending: Boolean) {
+        getSignInDot().visibilityChangedEvent(DotVisibilityEvent(pending))
+        updateNudge(pending)
+    }
+
+    private fun updateNudge(pending: Boolean) {
+        if (!pending || !isResumed) {
+            stopNudge()
+        } else if (nudgeAnimator == null) {
+            // Six equal steps of 300 ms: the icon sways during the first three, then rests.
+            nudgeAnimator = ObjectAnimator.ofFloat(binding.ivSignIn, View.ROTATION, 0f, 10f, -10f, 0f, 0f, 0f, 0f).apply {
+                duration = 1800L
+                repeatCount = ValueAnimator.INFINITE
+                interpolator = LinearInterpolator()
+                start()
+            }
+        }
+    }
+
+    private fun stopNudge() {
+        val animator = nudgeAnimator ?: return
+        animator.cancel()
+        nudgeAnimator = null
+        // Cancelling leaves the icon at its last angle.
+        binding.ivSignIn.rotation = 0f
     }
 
     private fun updateEntrySkin(map: EnumMap<SkinResourceType, String?>?) {
